The player screen tests repeat the same cast-and-chain expressions inline. The dialog's message view is cast and read twice in a row, and the grid's span count is dug out of the layout manager three times in one test. This hides what each assertion checks. The view reads should be as short and uniform as the existing row and status helpers, and every check must stay exactly as strict.

The helpers near the top of the class already show the pattern that the test bodies lack. text casts the found view to TextView and calls getText().toString(), and status does the same for R.id.status. The test bodies never got such helpers. In trackInfoOfDownloadedAndNotDownloadedTracks, the dialog's android.R.id.message view is cast and turned into a String twice in consecutive assertions. In aLargeScreenGetsMoreColumns, the expression ((GridLayoutManager) list.getLayoutManager()).getSpanCount() appears three times: in the wait, in the recorded value and in the final assertion. Each of those lines reads mostly as plumbing, and the contains check or the comparison sits at the end of a long chain.

I want one small reader for a TextView's text, used by text, status and a new dialog-message reader, plus a span count reader next to them. The shared reader takes a View and does the cast and getText().toString() in one spot. Activity, Dialog and View findViewById are generic here, since the file already assigns screen.findViewById(R.id.tracks) to a RecyclerView without a cast, so passing their results to a View parameter infers cleanly. I considered giving the message reader an id parameter so it could read any dialog view, but the tests only ever read the message. A dedicated reader says what is being checked. The span count reader uses the list field, so its comment notes that, like row, it needs start to have run. That keeps the ordering rule from the class comment true.

In the info test I read the message once into a local and run both contains checks on it. Both assertions already read the same dialog, and nothing happens between them, so the string is identical. For a message containing "Artist: Tone maker" and no "null", both checks pass today and after the change. For a message such as "Artist: null", the assertTrue still fails just as it does now. I name the local info rather than message so that it does not read like the method it comes from, although Java would accept either name.

In the large-screen test, the wait becomes Device.run(() -> spanCount() > 2). The lambda still reads the list field on every check, so it still waits on a live value and not on a captured one. If the span count is, say, 2 after the first layout and later 4, the wait still ends at 4, columns records 4, and the final assertion still compares 4 with the count after the view is removed and added again. The strictness of the assertions does not change anywhere.

TextView and GridLayoutManager stay imported because the new readers use them. No test loses a check, and no assertion message or expected value changes. The remaining casts in the file, such as the ViewGroup parent and the AlertDialog returned from trackInfo, are single uses, so I leave them inline.

@@ -78,11 +78,32 @@
   }
 
   private String text(int position, int line) {
-    return ((TextView) row(position).findViewById(line)).getText().toString();
+    return textOf(row(position).findViewById(line));
   }
 
   private String status() {
-    return ((TextView) screen.findViewById(R.id.status)).getText().toString();
+    return textOf(screen.findViewById(R.id.status));
+  }
+
+  /**
+   * Reads the message of a track info dialog.
+   */
+  private static String message(AlertDialog dialog) {
+    return textOf(dialog.findViewById(android.R.id.message));
+  }
+
+  /**
+   * Reads the grid's current column count; like row, it needs start to have run.
+   */
+  private int spanCount() {
+    return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+  }
+
+  /**
+   * Reads the text of a view that the caller knows to be a TextView.
+   */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   private String download(int position, String file) throws Exception {
@@ -153,9 +174,10 @@
     // from that copy.
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone maker");
     AlertDialog dialog = trackInfo(0);
-    assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Artist: Tone maker"));
+    String info = message(dialog);
+    assertTrue(info.contains("Artist: Tone maker"));
     // Fields that have no metadata must not be printed as "null".
-    assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("null"));
+    assertFalse(info.contains("null"));
     // The positive button shows only for a downloaded track; the last test uses it to delete the
     // download.
     assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
@@ -191,8 +213,8 @@
     start();
     // The span count can still change after the first layout, so the test waits until it exceeds 2
     // before recording it.
-    Device.run(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 2);
-    int columns = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    Device.run(() -> spanCount() > 2);
+    int columns = spanCount();
     ViewGroup parent = (ViewGroup) list.getParent();
     // Removing and adding the list again detaches and reattaches it; the span count must survive
     // this.
@@ -201,6 +223,6 @@
     // The condition holds at once, so this call runs only for what Device.run does before it
     // checks.
     Device.run(() -> true);
-    assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(columns, spanCount());
   }
 }
